After a successful SMS login, the member's push alias is never bound. The presenter already has a private routine that queues the alias through its handler, but the login success path never calls it. That routine would also run only if a user is logged in, and it queues a message even when the stored alias already matches. The handler also depends on whichever thread builds the presenter. Every successful login should queue the alias for that member on the main thread. It should skip an alias that is already bound. It should drop a queued alias if that member is no longer the one logged in.

Today the login success callback stores the member and both tokens in BbrManager, sends the login broadcast and tells the view about loginSuccess. Nothing in that path touches push aliases. The alias machinery sits next to it unused. beginJPushAliasAndTags is private and reads the logged-in user again from BbrManager. It turns the id into a uid string, logs what getLocalJPushAliasByUid returns for it and posts MSG_SET_JPUSH_ALIAS with the uid as payload. The handler then calls setJPushAlias, which only logs. The login flow never calls this routine, so a member who logs in by SMS code never gets an alias queued. That is the gap to close.

The handler has a weakness of its own. It is built with the no-argument Handler constructor, which takes the looper of the constructing thread. The comment above it says exactly that. In practice the activity creates the presenter, so this is probably the main thread. But the no-argument constructor throws at construction time on a thread without a looper, and on any other looper thread the alias would be handled there. The alias step reads shared login state, so I want it on one known thread. I will pass Looper.getMainLooper() explicitly and add the Looper import. I will also correct the comment, which would otherwise still say it is created without a Looper.

Where to start the alias step matters. The session has to be stored first, because setJPushAlias will compare the alias against the logged-in user. So the call goes right after BbrManager.getInstance().login, before the broadcast and before loginSuccess. The order the view and receivers see stays as it is. The broadcast still goes out before loginSuccess, and the alias step only posts a message. The Rx callbacks run on the main thread and the handler now uses the main looper. So setJPushAlias runs on a later turn of the main loop, after onNext has returned and the view has heard loginSuccess. That fits, because the alias should never delay or block the login result.

I considered keeping beginJPushAliasAndTags reading the user from BbrManager. The success callback already holds the Member it just stored, so passing it in is simpler and cannot disagree with what was stored. The method stays private, so its parameter list can change freely. With the member passed in, a null guard at the top costs one check and a log line. A response without a member then does not fail inside the alias step. The old code would have thrown on user.getId() in that case, as its own comment admits.

Skipping an alias that is already bound rests on getLocalJPushAliasByUid. The log line shows it is keyed by uid. Since the payload and the alias are the uid itself, a stored value equal to the uid means the binding already holds. I call it once and keep the value, probably a String given its name and its use in string concatenation. The log keeps the same "jpushAlias:" text it prints today. I compare with uid.equals(localAlias) so that a null from the model simply means "not bound yet" and does not throw. Whether the model ever writes that value is outside this class. If it never does, the comparison just never matches and the alias is queued every time, which is no worse than intended.

Before posting, the handler's pending MSG_SET_JPUSH_ALIAS messages are removed. If two logins finish in quick succession, say a retry after the first response, only the latest uid is applied and not both in a row. The message itself is built as before, with obtainMessage, the same what and the uid as obj. The existing comment about the what matching the handler case stays true. I only change "the handler's thread" to the main thread, since that is now fixed.

The other half of the problem is staleness. Once a message is queued, the user can change before it is handled. This could be a logout, or another login with a different account on a different path. Binding the old uid then would point push traffic at the wrong person. setJPushAlias will re-read BbrManager.getInstance().getLoginedUser() when it runs. It drops the alias with a log line if nobody is logged in or the current uid differs. Only when they match does it reach the existing "setJPushAlias:" log, which is where the binding belongs. The check compares strings built the same way as the payload, with getId() + "", so the two sides cannot differ in format.

Another design would move the guard into the handler's switch. I prefer it in setJPushAlias, because that method is the single place where an alias takes effect. Any future sender that reaches it gets the same protection.

Two examples. Take a login whose response carries a member with id 42, and a model that returns null for uid "42". Today the session is stored, the broadcast goes out, loginSuccess fires, and no alias message is ever posted. After the change the same three things happen in the same order. In addition, "jpushAlias:null" is logged, a message carrying "42" is queued, and once onNext returns, setJPushAlias finds user 42 still logged in and logs "setJPushAlias:42".

Now the same login, but the model returns "42". Today again nothing happens with aliases. After the change "jpushAlias:42" is logged, then a skip line, and no message is queued. A third case: the message carrying "42" is queued but the user is logged out before the main loop reaches it. setJPushAlias then sees no logged-in member and logs the drop instead of binding.

Edge cases. A login response without a member reaches BbrManager.login exactly as it does today. That behaviour is not this task's to change; the alias step just logs and returns. The Handler still holds the presenter through the anonymous subclass. Messages are handled on the next loop turn, so the window is short, and I keep the anonymous class and do not restructure it. The getSmscode path is untouched, because no alias belongs to an unverified number.

The class comment at the top says push-alias work goes through mHandler so that setJPushAlias runs from a queued message. That stays true. I extend it to say the alias is queued once the session is stored, runs on the main looper after the login callback, and applies only if the member is still the one logged in.

A test should pin down several things. A successful login with an unbound uid posts exactly one MSG_SET_JPUSH_ALIAS carrying the member's id as a string. A uid whose stored alias equals it posts nothing. Two logins back to back leave only the second uid in the queue. A message processed after logout, or after a switch to a different member id, does not reach the binding branch. Running the presenter's construction off the main thread should no longer throw, and the alias handling should still land on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Drives the SMS-code login screen: each action asks LoginModelImpl for a network observable, runs
  * it off the main thread and reports the outcome back through LoginView. A successful login stores
- * the session in BbrManager, broadcasts the logged-in member and then tells the view. Push-alias
- * work goes through mHandler, so setJPushAlias runs from a queued message rather than directly.
+ * the session in BbrManager, broadcasts the logged-in member and then tells the view. Once the
+ * session is stored, the member's push alias is queued through mHandler on the main looper, so
+ * setJPushAlias runs from a queued message after the login callback rather than directly, and it
+ * applies the alias only if that member is still the one logged in.
  */
 package com.garvinix.banghui.module.login;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garvinix.banghui.R;
@@ -30,10 +33,12 @@
 public class LoginPresenterImpl extends BasePresenter<LoginView, LoginModelImpl> implements LoginPresenter {
 
     /**
-     * Created without a Looper, so it posts to the looper of the thread that builds the presenter.
+     * Bound to the main looper, so alias messages are handled on the main thread whichever thread
+     * builds the presenter, instead of failing or landing elsewhere when that thread differs.
      * handleMessage casts msg.obj to String, so senders must put a string there.
      */
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case Constants.MSG_SET_JPUSH_ALIAS: //设置别名
@@ -113,6 +118,10 @@
                         // broadcast is sent and before the view hears loginSuccess.
                         BbrManager.getInstance().login(user,loginResponse.getAccess_token(),loginResponse.getRefresh_token());
 
+                        // With the session stored, queue the push alias for this member; the
+                        // handler applies it on the main looper after this callback returns.
+                        beginJPushAliasAndTags(user);
+
                         BroadcastHelper.sendUserLoginBroadcast(getView().getMContext(),loginResponse.getMember());
 
                         getView().loginSuccess();
@@ -133,14 +142,27 @@
                 });
     }
 
-    private void beginJPushAliasAndTags(){
-        Member user = BbrManager.getInstance().getLoginedUser();
-        // Requires a logged-in user, since a null from getLoginedUser would throw here. The
-        // numeric id becomes the uid string that keys the stored alias and is sent as the message
-        // payload.
+    /**
+     * Queues the push alias for the member that has just logged in. The numeric id becomes the
+     * uid string that keys the stored alias and is sent as the message payload. Nothing is queued
+     * when the member is missing, or when the alias stored for that uid already equals the uid,
+     * since binding it again would change nothing. An alias message still waiting in the queue is
+     * dropped first, so two logins in quick succession bind only the latest member.
+     */
+    private void beginJPushAliasAndTags(Member user){
+        if (user == null) {
+            LogUtil.logIDebug("jpushAlias: no logged-in member, skip");
+            return;
+        }
         String uid = user.getId() + "";
-        LogUtil.logIDebug("jpushAlias:" + getModel().getLocalJPushAliasByUid(uid));
-        // The what must match the handler case; setJPushAlias then runs on the handler's thread.
+        String localAlias = getModel().getLocalJPushAliasByUid(uid);
+        LogUtil.logIDebug("jpushAlias:" + localAlias);
+        if (uid.equals(localAlias)) {
+            LogUtil.logIDebug("jpushAlias: already bound to " + uid + ", skip");
+            return;
+        }
+        mHandler.removeMessages(Constants.MSG_SET_JPUSH_ALIAS);
+        // The what must match the handler case; setJPushAlias then runs on the main thread.
         Message msg = mHandler.obtainMessage(Constants.MSG_SET_JPUSH_ALIAS,uid);
         mHandler.sendMessage(msg);
     }
@@ -154,7 +176,21 @@
 
     }
 
+    /**
+     * Runs from the queued message on the main thread. The logged-in user may have changed while
+     * the message waited, so the alias is applied only if it still belongs to the current member.
+     */
     private void setJPushAlias(String alias){
+        Member current = BbrManager.getInstance().getLoginedUser();
+        if (current == null) {
+            LogUtil.logIDebug("setJPushAlias: logged out, drop alias " + alias);
+            return;
+        }
+        String currentUid = current.getId() + "";
+        if (!currentUid.equals(alias)) {
+            LogUtil.logIDebug("setJPushAlias: stale alias " + alias + ", current uid " + currentUid);
+            return;
+        }
         LogUtil.logIDebug("setJPushAlias:" + alias);
     }
 
